The bottom sheet only ever describes the question it was opened with. It is already handed the whole list of question signs, yet to check whether the next question has a voice review or tutoring, a parent has to close the sheet and open another one. I want a sideways swipe on the open sheet to move to the next or previous question in that list, with both indicator icons updated. A swipe must not also count as a tap on a row. Subclasses need to opt in, and to be able to ask which question is showing. Existing sheets keep behaving as they do today.

The sheet is built around a single QuestionSignDTO. The constructor stores it next to questionSigns, the list it belongs to, and onCreate then reads it once to choose two images. The voice review text decides ivAudio and the coaching status decides ivTutor. Because that choice sits inline in onCreate, nothing can repeat it for a different question while the sheet is open.

So the data for moving around is already inside the dialog, and what is missing is a way to use it. The lines that draw the icons never look at questionSigns. A user who wants to compare neighbouring questions has to dismiss the sheet and open a new one each time, although the object in hand knows what comes next.

The first thing I need is a binding step that can run more than once. I move the two icon decisions into bindIndicators with their conditions as they are: an empty or null voice review gives the "none" image and any other text gives the active one, while coaching counts only when it is non-null and true. onCreate calls it where the inline code stands, so the first display is the same as now.

The second thing is the gesture. Explicit next and previous buttons would be the obvious alternative, but they need new views in the layout, and this change belongs in the dialog class. A horizontal fling needs no layout work, and the platform's GestureDetector already decides what is fast enough to be a fling. I only add the question of direction and distance.

The rows are what make this delicate. The window is MATCH_PARENT wide, and the rows carry click listeners, so a finger that goes down on a row and slides sideways will often come up on the same row. Android treats that as a click. A listener attached to some background view would probably miss the touch or let the click through as well, so I watch events in dispatchTouchEvent, before they reach the rows.

When the detector recognises a swipe, I send the view tree a copy of the event with its action set to ACTION_CANCEL instead of the release. The pressed row then drops its pressed state and never fires onClick. Simply swallowing the release would leave the row waiting for an end to its touch, possibly stuck in the highlighted state.

The ends of the list need the same care. If the user swipes left on the last question there is nowhere to go, but it is still a swipe. onFling therefore returns true once the movement qualifies, whether or not moveQuestion finds a neighbour. Returning false there would turn a harmless swipe into an accidental "look at the answer".

Take a list of A, B and C, where A has an empty voice review and a true coaching status, and B has the voice review "r1.mp3" and a null coaching status. Opened on A, the sheet shows icon_bottom_mediareview_none and icon_bottom_tutor_bg, now and afterwards. Suppose a fast swipe goes from (800, 40) to (300, 60). Today it is an ordinary touch, the icons stay on A, and a row under both points probably receives a click. With paging on, dx is -500 and dy is 20, which is clearly horizontal and, at an assumed minimum distance of 48 pixels, long enough. moveQuestion gets a step of 1, B becomes current, and the icons turn to icon_bottom_mediareview_bg and icon_bottom_tutor_none.

A second swipe from (300, 40) to (340, 55) at the same assumed threshold has a dx of 40 and fails the distance test. onFling returns false and the event goes on through super.dispatchTouchEvent as it does now. A slow drag that never reaches fling speed is likewise left alone. I accept that, because making every drag a page turn would make the rows harder to press.

Touches outside the sheet deserve a rule of their own. onCreate allows an outside touch to cancel, and some platform versions act on the release rather than the press. Since the window fills the width and wraps its content in height, the outside area of a sheet resting at the bottom is above it, where the window-relative y is negative. A gesture that begins there is not paged, so it can still close the dialog. I also return false when the first event is null, which the detector can report if it never saw the press.

Finding the neighbour has two pitfalls. I locate the current question by identity, because I do not know how the DTO defines equality and two questions with equal contents must not be confused. If the list is null or does not hold the opening object, the sheet stays where it is. And since bindIndicators dereferences getQuestionStudentDTO() without a check, moveQuestion steps over entries that are null or lack that object, rather than crashing on a question the user merely swiped to.

Paging has to be opt-in. The three row actions take no argument, so a subclass probably acts on the question it captured when it created the sheet. CommitedWorkDetailsActivity builds its sheet from one questionSignDTO and then calls setCancel(true). If swiping were on by default, its icons could describe B while a tap opened A. With setQuestionPaging off, dispatchTouchEvent goes straight to super, and that activity sees no difference until it is adapted.

For a subclass that does opt in, getShownQuestion is the link between what is displayed and what a tap should do. I prefer it to adding a parameter to bindLookAnswer, bindMediaReview and lookTutor, because changing abstract signatures would break every existing subclass at once. Their comments now say which question they concern, and the constructor comment explains the role of questionSigns.

A test should pin down both sides of the switch. With paging off, a horizontal fling leaves getShownQuestion at the opening question. With it on, swiping left from A gives B with B's images, swiping right returns to A, and swiping right once more keeps A without calling any row action. I would also cover an entry without a question-student object between two good ones, a list that does not contain the opening question, and a plain tap after paging, which must still reach its action exactly once.

@@ -2,7 +2,8 @@
  * Provides an abstract bottom-sheet dialog offering three actions for one question of a student's
  * work: viewing the answer, playing the voice review and viewing the teacher's tutoring. onCreate
  * wires the three row views to onClick, which forwards each tap to an abstract method that a
- * subclass implements. onCreate also picks the indicator images from the QuestionSignDTO. Every
+ * subclass implements. The indicator images follow the QuestionSignDTO the sheet currently shows,
+ * and a sideways swipe moves the sheet to a neighbouring question once paging is turned on. Every
  * dismissal calls hide(), which subclasses must also supply.
  */
 package com.teltator.guardian.dialog;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
     private LinearLayout ll_look_answer, ll_mediareview, ll_look_tutor;
 
     private boolean isProcessing = false;
+    private boolean questionPaging = false;// 是否允许左右滑动切换题目
+    private GestureDetector pagingDetector;
 
 
     /**
@@ -50,8 +56,9 @@
     }
 
     /**
-     * questionSignDTO must be non-null and must hold a question-student object, because onCreate
-     * reads both without null checks.
+     * questionSignDTO must be non-null and must hold a question-student object, because both are
+     * read without null checks. questionSigns gives the order in which paging moves; paging stays
+     * on the opening question unless that same object is in the list.
      */
     public WorkContentBottomDialog(Activity activity, boolean isCollect, int pageNo, StudentWorkForStudent workDTO, List<QuestionSignDTO> questionSigns, QuestionSignDTO questionSignDTO) {
         super(activity, R.style.bottomSheetDialogStyle);
@@ -61,6 +68,22 @@
         this.workDTO = workDTO;
         this.questionSigns = questionSigns;
         this.questionSignDTO = questionSignDTO;
+    }
+
+    /**
+     * Lets a sideways swipe on the sheet move it through questionSigns. Off by default, because a
+     * subclass that turns it on has to act on getShownQuestion() rather than on the question it
+     * opened the sheet with.
+     */
+    public void setQuestionPaging(boolean questionPaging) {
+        this.questionPaging = questionPaging;
+    }
+
+    /**
+     * The question the indicators describe now; it changes when the user pages.
+     */
+    public QuestionSignDTO getShownQuestion() {
+        return questionSignDTO;
     }
 
     @Override
@@ -86,19 +109,8 @@
         /*对话框是否可以取消*/
         this.setCanceledOnTouchOutside(true);
 
-        /*讲评音频状态*/
-        if (TextUtils.isEmpty(questionSignDTO.getQuestionStudentDTO().getVoiceReview())) {
-            // This branch runs when the voice review text is null or empty; any other text selects
-            // the active background drawable instead.
-            ivAudio.setImageResource(R.mipmap.icon_bottom_mediareview_none);
-        } else {
-            ivAudio.setImageResource(R.drawable.icon_bottom_mediareview_bg);
-        }
-        /*检测辅导状态*/
-        if (questionSignDTO.getCoachingStatus() != null && questionSignDTO.getCoachingStatus())
-            ivTutor.setImageResource(R.mipmap.icon_bottom_tutor_bg);
-        else
-            ivTutor.setImageResource(R.mipmap.icon_bottom_tutor_none);
+        bindIndicators();
+        pagingDetector = createPagingDetector();
 
         // Every dismissal, whether by outside touch, back key or dismiss(), ends in the subclass's
         // hide(), because hide is redeclared abstract here.
@@ -110,6 +122,23 @@
         });
     }
 
+
+    /*根据当前题目设置讲评和辅导图标*/
+    private void bindIndicators() {
+        /*讲评音频状态*/
+        if (TextUtils.isEmpty(questionSignDTO.getQuestionStudentDTO().getVoiceReview())) {
+            // This branch runs when the voice review text is null or empty; any other text selects
+            // the active background drawable instead.
+            ivAudio.setImageResource(R.mipmap.icon_bottom_mediareview_none);
+        } else {
+            ivAudio.setImageResource(R.drawable.icon_bottom_mediareview_bg);
+        }
+        /*检测辅导状态*/
+        if (questionSignDTO.getCoachingStatus() != null && questionSignDTO.getCoachingStatus())
+            ivTutor.setImageResource(R.mipmap.icon_bottom_tutor_bg);
+        else
+            ivTutor.setImageResource(R.mipmap.icon_bottom_tutor_none);
+    }
 
     /*根据参数是否为空设置布局可见性*/
     private void setStatus(String param, LinearLayout layout) {
@@ -139,6 +168,64 @@
         onWindowAttributesChanged(wl);
     }
 
+    // 创建滑动手势, 左滑到下一题, 右滑到上一题
+    private GestureDetector createPagingDetector() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A negative y lies above the sheet, where a touch is meant to close the dialog.
+                if (e1 == null || e1.getY() < 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                moveQuestion(dx < 0 ? 1 : -1);
+                // Also true at either end of the list, so the swipe never reaches a row as a tap.
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    // 切换到相邻题目, 没有相邻题目时保持不变
+    private void moveQuestion(int step) {
+        // The shown question is found by identity, so equal-looking questions are not mixed up.
+        int index = questionSigns == null ? -1 : questionSigns.size() - 1;
+        while (index >= 0 && questionSigns.get(index) != questionSignDTO) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + step; i >= 0 && i < questionSigns.size(); i += step) {
+            QuestionSignDTO candidate = questionSigns.get(i);
+            // Entries without a question-student object cannot be bound and are stepped over.
+            if (candidate != null && candidate.getQuestionStudentDTO() != null) {
+                questionSignDTO = candidate;
+                bindIndicators();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (questionPaging && pagingDetector.onTouchEvent(ev)) {
+            // The row under the finger gets a cancel instead of the release, so it is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         // Each row id maps to one abstract action, and taps on any other view have no effect. The
@@ -161,17 +248,17 @@
     }
 
     /**
-     * 查看答案
+     * 查看答案, 针对 getShownQuestion() 返回的题目
      */
     public abstract void bindLookAnswer();
 
     /**
-     * 语音讲评
+     * 语音讲评, 针对 getShownQuestion() 返回的题目
      */
     public abstract void bindMediaReview();
 
     /**
-     * 老师辅导
+     * 老师辅导, 针对 getShownQuestion() 返回的题目
      */
     public abstract void lookTutor();
 
